In "Add new" mode of the itinerary farm visit dialog, picking a farm from the search list is final. The list disappears and the visit form takes its place, and nothing brings the list back. A user who taps the wrong farm has to close the dialog and open it again from the day view. We want a way back to the farm list from the visit form, by tapping the farm name or pressing Back. A farm picked afterwards should never be saved with the remarks or position gathered for the earlier pick. While a save is running, nothing should change.

Today `receiveCallback` is the only thing that moves between the two states of "Add new" mode. It stores `farm_name`, `customer_id` and `visit_status`, fills the form, shows `layout_main` and `txt_location`, hides `customer_select_layout` and calls `getLocation`. No code path sets `customer_select_layout` visible again after a pick. The farm list stays loaded in `search_farms_assigned_adapter`, but the user can no longer reach it. The only ways out are Close or Back, and both dismiss the whole dialog.

What we want is a reverse of `receiveCallback`: leave the form, show the list again, and let a later pick run `receiveCallback` as before. I want to make that reachable without touching the layout resource, so it has to use views the fragment already holds. The farm name on the form is the natural handle, because it names exactly the thing being changed. I plan to underline `txt_farmname` with `Paint.UNDERLINE_TEXT_FLAG` as a visual cue and give it a click listener. I only do this in the "Add new" branch, so read-only "Viewing" mode shows the name as it does now.

Back is the other gesture users expect for "go back one step". At present the dialog's Back cancels it outright. I plan to set a key listener on the dialog in `onStart`, which runs after `onCreateView` has set `view_type`. The listener consumes `KEYCODE_BACK` only while the visit form of "Add new" mode is showing, and it acts on `ACTION_UP`. The down event is consumed as well, so the dialog does not cancel on it. On the farm list, in read-only mode, or with no dialog, the listener returns false and Back keeps its present behaviour.

The state that has to be undone is more than visibility. The location fix is the delicate part. `location_gps` starts as "", and only the `LocationCallback` built in `getLocation` fills it. The Save listener refuses with "Please wait while getting your location" while it is still "". If the user picks farm 7 and a fix of latitude 1.5 and longitude 2.25 arrives, `location_gps` becomes "1.5,2.25". After going back and picking farm 9, that old string would pass the check at once. Strictly it is still the device's position, but it belongs to the earlier session of location updates. To keep things simple, I would rather each pick wait for its own fix. So going back resets `location_gps` to "", and Save on the new pick asks the user to wait until the new `getLocation` delivers.

The location client also needs care. `getLocation` builds a new `GoogleApiClient` and a new callback on every call. `stopLocation` only disconnects when `isConnected()` is true, and it never removes the fused updates. If the user goes back before the first fix, the old callback is still registered with `mFusedLocationClient`. A client that is still connecting would not be disconnected by `stopLocation`. So the "go back" path removes updates for the current callback, disconnects `mGoogleApiClient` unconditionally when it exists, and sets `mLocationCallback` to null.

Removing updates is asynchronous, so a result could still arrive on the old callback afterwards. I guard against that inside `onLocationResult`: a callback that is no longer `mLocationCallback` returns without touching `location_gps` or `txt_location`. For the same reason, `onConnected` returns early when `mLocationCallback` is null. Otherwise it would pass null to `requestLocationUpdates` if a connection finished after the user backed out. With the guard in place, the existing line that removes the callback after the first fix still refers to the same object, because the guard has just confirmed that `this` is `mLocationCallback`.

I leave `stopLocation` itself unchanged, so `onDismiss` keeps doing exactly what it does now. The extra cleanup lives in the new path only.

`txt_location` shows its layout text until the callback replaces it with "Done getting location.". After a fix, going back and picking again would leave "Done getting location." on screen while `location_gps` is empty. That would contradict the Save toast. I capture the initial text of `txt_location` in the "Add new" branch of `onCreateView`, before anything changes it, and restore it when going back. `receiveCallback` makes `txt_location` visible, so it is probably hidden in the layout until a pick. Going back hides it again, and the next pick shows it once more.

The remarks box is cleared as well. Remarks written about farm 7 would otherwise be sent with `customer_id` 9 if the user forgot to retype them, and that is exactly the wrong-farm save the task is about. `farm_name`, `customer_id` and `visit_status` can keep their old values. The form is hidden, so Save cannot be pressed, and the next `receiveCallback` overwrites all three before the form shows again.

While a save is in flight, `saveData` calls `setCancelable(false)`, shows `loading_save` and hides `layout_button`. Switching farms at that moment would leave the response arriving for a form that no longer matches. So the check for whether the farm may change requires `view_type` to equal "Add new", `layout_main` to be visible and `loading_save` not to be visible. Both the tap and the Back listener go through that check. When Back is refused during a save, the listener returns false and the non-cancelable dialog swallows Back, as it does now.

An alternative would be a dedicated "change" button in the form. That needs a new view in the layout resource, and I want to keep to this class. Another option is to re-fetch the list with `getAllFarm` on the way back. That would replace the adapter, leave the search text unapplied to the new list and show the spinner again for a list that has not changed. Nothing has been saved in between, so the already-visited filter from `checkVisited` still gives the same answer. Showing the existing list is therefore correct and immediate.

Example under present code: pick farm 7 and wait for the fix, so `location_gps` is "1.5,2.25". The user realises farm 9 was meant, but the only options are saving a wrong visit or closing the dialog. Under the new code, tapping the farm name shows the list with the search text the user left. `location_gps` is "", the remarks are empty, and `txt_location` is back to its initial text and hidden. Picking farm 9 shows the form, starts a fresh location client, and Save posts `customer_id` 9 only after the new callback has filled `location_gps`.

Second example: pick farm 7 and press Back before any fix. Today the dialog closes. With the change, the form goes away and the list returns. The pending callback has been removed, and any late result on it is ignored by the guard. The connecting client is disconnected, so `onConnected` should not fire for it. If it does, the null callback makes it return early.

Tests should cover several things. Going back restores the list without a network call. Save after going back and re-picking shows the wait toast until a new fix arrives. Back on the list and in "Viewing" mode still dismisses. Back and taps do nothing while `loading_save` is visible. A location result delivered to a replaced callback leaves `location_gps` unchanged. Two new imports are needed, `android.graphics.Paint` and `android.view.KeyEvent`. The comment on `location_gps` has to mention that it is emptied again when going back.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,11 +113,16 @@
      */
     String view_type, date, selected, company_id, user_id, selected_user_id;
     /**
-     * location_gps starts empty and only the location callback fills it, so Save refuses until a
-     * fix arrives; the other three come from the arguments in read-only mode or from the picked
-     * farm.
+     * location_gps starts empty, only the location callback fills it and going back to the farm
+     * list empties it again, so Save refuses until a fix for the current pick arrives; the other
+     * three come from the arguments in read-only mode or from the picked farm.
      */
     String farm_name, customer_id, visit_status, location_gps = "";
+    /**
+     * The text txt_location has before any fix, kept in "Add new" mode so going back to the farm
+     * list can show it again.
+     */
+    String location_hint = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +181,17 @@
             // The target fragment has to implement refreshCallback, or this cast throws
             // ClassCastException.
             refresh = (refreshCallback) getTargetFragment();
+            location_hint = txt_location.getText().toString();
+
+            // Tapping the underlined farm name on the visit form goes back to the farm list, so a
+            // wrongly picked farm can be changed without closing the dialog.
+            txt_farmname.setPaintFlags(txt_farmname.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txt_farmname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeFarm();
+                }
+            });
 
             btn_save.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -348,6 +366,44 @@
         getLocation();
     }
 
+    /**
+     * Leaves the visit form for the farm list again, so another farm can be picked. The remarks
+     * and the position of the earlier pick are dropped, and location updates stop until the next
+     * pick starts them again through receiveCallback.
+     */
+    void changeFarm() {
+        // Nothing changes in read-only mode, on the farm list, or while a save is in flight.
+        if (!canChangeFarm()) {
+            return;
+        }
+        if (mFusedLocationClient != null && mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+        // A result still on its way to the old callback is ignored once it is no longer current.
+        mLocationCallback = null;
+        // Disconnected even while still connecting, so onConnected does not start updates later.
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+        // The next pick has to wait for its own fix, and remarks of the earlier farm are not kept.
+        location_gps = "";
+        txt_location.setText(location_hint);
+        txt_location.setVisibility(View.GONE);
+        editText_remarks.setText("");
+        // The loaded list and the search text stay as they were, so no reload is needed.
+        layout_main.setVisibility(View.GONE);
+        customer_select_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the visit form of "Add new" mode is showing and no save is in flight.
+     */
+    boolean canChangeFarm() {
+        return view_type != null && view_type.equals("Add new")
+                && layout_main.getVisibility() == View.VISIBLE
+                && loading_save.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void receiveCallbackSearchNoData(boolean no_data) {
         if (no_data) {
@@ -490,6 +546,10 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 try {
+                    // A callback replaced by going back to the farm list no longer sets anything.
+                    if (this != mLocationCallback) {
+                        return;
+                    }
                     for (Location location : locationResult.getLocations()) {
                         // Each fix overwrites location_gps, e.g. latitude 1.5 and longitude 2.25
                         // give "1.5,2.25"; the callback removes itself on the first one, so later
@@ -523,6 +583,10 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // No callback means the user went back to the farm list before the client connected.
+        if (mLocationCallback == null) {
+            return;
+        }
         LocationRequest locationRequest = new LocationRequest();
         // Updates are asked for every two seconds at balanced power accuracy until the first fix
         // removes the callback.
@@ -545,6 +609,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // In "Add new" mode, Back on the visit form goes back to the farm list instead of closing
+        // the dialog; on the farm list, while a save runs, or in read-only mode, Back works as
+        // before.
+        if (getDialog() != null && view_type != null && view_type.equals("Add new")) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canChangeFarm()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        changeFarm();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismiss, whether after a save, Close or a back press.
